When a page shows the network error prompt, it stays there after the connection comes back, and the user has to work out that tapping the page tries again. Make the prompt recover by itself: when connectivity returns while the network error is up, retry exactly as a tap would, including on screens that put their own tap handling on the prompt. Retry once per showing of the error, never because the phone merely happens to be online already, and not when the prompt is hidden. The loading, empty and request-failed states and manual tapping stay as they are.

The prompt page has four states, and the only way out of the network error is a tap. The click listener checks that promptType is not PROMPT_LOAD and that callBack is set, then calls callBack.refresh(promptType). Nothing here listens to the platform's connectivity state, so a page that failed in a lift or a tunnel still says there is no network long after there is one. Of the states that report a failure, this is the one whose cause the phone can see disappearing, which makes it the one worth recovering from automatically.

The natural place is the prompt class itself. It already knows which state it is in, and every change of state goes through display, which sets promptType. If each screen did this on its own, each would need a receiver, a register and unregister pair and its own rule for when a retry makes sense. Here it is written once, and no calling code has to change.

For the signal I use the CONNECTIVITY_ACTION broadcast with a receiver registered at runtime. The newer network callbacks need a higher platform level and deliver off the main thread, and I don't know from here which minimum level the app supports. The broadcast arrives on the main thread, where the prompt's views live. It is deprecated, but receivers registered from code still get it. I also read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so the class takes on no extra permission check.

The receiver must not outlive the page. I tie it to two facts: the prompt is attached to a window, and promptType is PROMPT_NETWORK. updateNetworkWatch looks at both and starts or stops the watch, and it runs from display and from the attach and detach callbacks. A late failure that arrives after the page has left its window only sets the type and registers nothing. Leaving the window while the error is up unregisters, and coming back registers again.

The attach listener goes on right after the FrameLayout is created, before the prompt can be put into any parent, so the first attachment is never missed. I keep a boolean of my own for this because the platform's direct query for it only exists from API 19. A second boolean, watchingNetwork, makes start and stop safe to repeat. That matters because unregistering a receiver that isn't registered throws, and display calls updateNetworkWatch for every state.

The worst trap is that this broadcast is sticky: registering delivers the current state at once. Suppose the phone is online but a request times out and the screen calls displayNetworkError. If the receiver took that first delivery as a recovery, it would retry, fail, show the error, register and retry again without end. So onReceive returns straight away when isInitialStickyBroadcast() is true, and only a change that happens after the error appeared counts.

That choice has a cost. If the connection returns in the short gap between the request failing and the error being shown, the news arrives only as the sticky delivery and is ignored. The same goes for a recovery while the page is detached. The user then taps, as today. I can't tell those cases apart from a phone that was online all along, and a missed convenience is much better than a request loop.

For the retry itself, calling callBack.refresh from the receiver looks obvious, but it would be wrong for some screens. DetailBriefView sets its own click listener on the view from getLayoutPrompt, so a tap there never reaches the built-in listener. I call layoutPrompt.callOnClick() instead, which runs whichever listener is in place. It also skips the click sound that performClick would play, which would be odd with nobody touching the screen.

The retry should happen once per showing of the error. One reconnection can produce several broadcasts, and a screen may not switch to the loading state when it refreshes. So retryOnNetworkRestored stops the watch before it triggers the click. The built-in listener does the same before calling refresh, so a tap followed by a reconnection doesn't send a second request. The order matters: if refresh fails synchronously and displays the error again, display starts a fresh watch, and stopping afterwards would have killed it.

Hidden prompts need care. Screens hide either the whole page or only its content, and promptType can still be PROMPT_NETWORK at that point. TicketHistoryFragment also hands the prompt to a list as its empty view, so the list decides when it is visible. The retry therefore requires both promptView and layoutPrompt to be VISIBLE. If either is not, the broadcast does nothing and the watch stays on.

I considered isShown() for that check and decided against it. It also looks at every ancestor, and the platform makes the root view of a stopped activity invisible. The most common way to fix a connection is to leave for the settings screen and switch something on, and isShown() would reject exactly that. Checking only the prompt's own two views lets the retry run meanwhile, so the content may be ready when the user returns. The refresh callbacks probably just start a request, which is harmless with the activity stopped, but that should be checked for the screens that use this prompt.

Take a page attached to a window on which displayNetworkError is called, and then a broadcast arrives without EXTRA_NO_CONNECTIVITY set. Under the present lines nothing happens, and the page waits for a finger. With the new code the click runs, the built-in listener calls refresh(PROMPT_NETWORK), the same value a tap passes, and the watch is off. A second broadcast a moment later does nothing unless the error has been shown again.

Now take the same page with a broadcast whose EXTRA_NO_CONNECTIVITY is true, as when the last connection drops. The receiver returns and keeps watching. And with displayServiceError in place of the network error, updateNetworkWatch sees a different type and no receiver is registered, so a failing server isn't retried just because the phone changes networks.

A test should attach the prompt, show the network error, and check that the initial sticky delivery causes no refresh, that a later connected broadcast causes exactly one, and that a second one causes none. It should also cover a hidden prompt, a replaced click listener, a tap before the broadcast, and a detach while the error is up, after which no receiver may remain registered. The class comment and a comment on displayNetworkError need to mention the automatic retry, since screens will now see refresh called without a tap.

@@ -1,7 +1,11 @@
 package com.zalbetro.mlds.common.base.view.prompt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +21,7 @@
 /**
  * 提示页：加载中、暂无数据、网络错误、请求失败四种状态。
  * 不在加载中时点击提示页回调PromptOnclickCallBack.refresh。
+ * 显示网络错误期间网络恢复时自动重试一次，效果与点击提示页相同。
  * 只传Context时由调用者把getPromptView()放进自己的布局；传入baseView（ViewGroup）时直接铺满加在baseView上。
  */
 public class BasePromptView {
@@ -35,6 +40,24 @@
 	private ProgressBar progressBar;
 	private TextView promptText;
 	private int promptType = PROMPT_LOAD;
+	/** 提示页是否已在窗口上 */
+	private boolean attached;
+	/** 是否正在监听网络恢复 */
+	private boolean watchingNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// 注册时立即收到的只是当前状态，据此重试会在请求一直失败时无限循环
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryOnNetworkRestored();
+		}
+	};
 
 	public BasePromptView(Context context, PromptOnclickCallBack callBack) {
 		this.context = context;
@@ -62,6 +85,20 @@
 
 	private void createView() {
 		promptView = new FrameLayout(context);
+		promptView.addOnAttachStateChangeListener(
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						attached = true;
+						updateNetworkWatch();
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						attached = false;
+						updateNetworkWatch();
+					}
+				});
 
 		layoutPrompt = new LinearLayout(context);
 		layoutPrompt.setOrientation(LinearLayout.VERTICAL);
@@ -91,6 +128,8 @@
 			public void onClick(View v) {
 				// 加载中不重复请求
 				if (promptType != PROMPT_LOAD && callBack != null) {
+					// 已手动重试，网络恢复时不再重复请求
+					stopNetworkWatch();
 					callBack.refresh(promptType);
 				}
 			}
@@ -103,6 +142,48 @@
 		layoutPrompt.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		promptText.setText(text);
+		updateNetworkWatch();
+	}
+
+	/**
+	 * 只在提示页位于窗口上且为网络错误时监听网络恢复
+	 */
+	private void updateNetworkWatch() {
+		if (attached && promptType == PROMPT_NETWORK) {
+			startNetworkWatch();
+		} else {
+			stopNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		if (watchingNetwork) {
+			return;
+		}
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	private void stopNetworkWatch() {
+		if (!watchingNetwork) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+	}
+
+	private void retryOnNetworkRestored() {
+		// 只看提示页自身是否隐藏；用户去系统设置里打开网络时页面不在前台，也应重试
+		if (promptType != PROMPT_NETWORK
+				|| promptView.getVisibility() != View.VISIBLE
+				|| layoutPrompt.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// 先停止监听：重试中可能立即再次显示网络错误并重新开始监听
+		stopNetworkWatch();
+		// 调用者可能替换了点击事件，因此触发点击而不直接回调
+		layoutPrompt.callOnClick();
 	}
 
 	public void displayLoad() {
@@ -121,6 +202,9 @@
 		display(PROMPT_EMPTY, false, ResourceUtils.getString(resId));
 	}
 
+	/**
+	 * 网络错误，网络恢复时自动触发一次点击重试
+	 */
 	public void displayNetworkError() {
 		display(PROMPT_NETWORK, false,
 				ResourceUtils.getString(R.string.prompt_network));
